When layout bounds are shown, a node with a lookahead delegate only gets an outline at its current size, so a mismatch between the lookahead size and the approach size cannot be seen. I want a second, visibly thicker outline at the lookahead size whenever the two sizes differ.

Today performDraw draws the wrapped node and then, if DebugSettings reports getShowLayoutBounds for the layout node, draws one rectangle with DEBUG_BOUNDS_PAINT. It is inset by half a pixel from the packed size, with the width taken from the high 32 bits. That outline shows only the size of the current measure result. Much of this wrapper's work is reconciling the lookahead size with the approach result: measure may wrap the result in FixedSizeResult, and updatePlacementFlags compares sizes. Yet none of that shows up in the debug drawing. A node that is still animating towards its lookahead size looks exactly like one that has settled.

I want a second outline at the lookahead delegate's width and height, drawn only when a lookahead delegate exists and its size differs from the current size. When the sizes match, the picture stays as it is now. To tell the two outlines apart I add a second static paint, built in the same static block with the same BOUNDS_COLOR and style value 1 but with a stroke width of 3. I considered reusing DEBUG_BOUNDS_PAINT, but then the two rectangles look identical and you cannot tell which is which. I also considered a different colour, but Color3 here only offers BOUNDS_COLOR, and I do not want to invent a new one. Because the stroke is 3 wide, the inset becomes 1.5 rather than 0.5, so the stroke stays inside the lookahead box.

Edge cases: without a lookahead delegate nothing extra is drawn. The comparison uses the delegate's int width and height against the same decoding of the packed size that the existing rectangle uses, so equal sizes never produce a second outline. The new outline is drawn after the existing one, so the existing javadoc still holds that the debug outlines land on top of the wrapped node. A test should check that with equal sizes drawRect is called once, and that with differing sizes it is called twice with the expected rectangles.

For example, take a size of 100x40 with a lookahead of 120x40. Today the only rectangle drawn runs from (0.5, 0.5) to (99.5, 39.5). After the change that rectangle is still drawn, and a second one from (1.5, 1.5) to (118.5, 38.5) follows with the thicker paint. With a size of 100x40 and a lookahead of 100x40, both today and afterwards only the first rectangle appears.

@@ -58,12 +58,24 @@
      */
     public static final Paint2 DEBUG_BOUNDS_PAINT;
 
+    /**
+     * Paint for the lookahead-size outline in performDraw. It uses BOUNDS_COLOR and style value 1
+     * like DEBUG_BOUNDS_PAINT, but a stroke width of 3 so the two outlines can be told apart.
+     */
+    public static final Paint2 LOOKAHEAD_BOUNDS_PAINT;
+
     static {
         Paint2 paint = PaintFactory.createPaint();
         paint.setColor(Color3.BOUNDS_COLOR);
         paint.setStrokeWidth(1.0f);
         paint.setStyle(1);
         DEBUG_BOUNDS_PAINT = paint;
+
+        Paint2 lookaheadPaint = PaintFactory.createPaint();
+        lookaheadPaint.setColor(Color3.BOUNDS_COLOR);
+        lookaheadPaint.setStrokeWidth(3.0f);
+        lookaheadPaint.setStyle(1);
+        LOOKAHEAD_BOUNDS_PAINT = lookaheadPaint;
     }
 
     /**
@@ -517,6 +529,18 @@
                             0.5F, 0.5F, (int) (size >> 32) - 0.5F, PackedIntSize.getHeight(size) - 0.5F),
                     DEBUG_BOUNDS_PAINT
             );
+
+            // When the lookahead size differs from the current size, it is outlined as well, inset
+            // by half the thicker stroke. For example, a size of 100x40 with a lookahead of 120x40
+            // adds a rectangle from (1.5, 1.5) to (118.5, 38.5).
+            LookaheadCapablePlaceable lookahead = this.lookaheadDelegate;
+            if (lookahead != null
+                    && (lookahead.width != (int) (size >> 32) || lookahead.height != PackedIntSize.getHeight(size))) {
+                canvas.drawRect(
+                        new FloatRect(1.5F, 1.5F, lookahead.width - 1.5F, lookahead.height - 1.5F),
+                        LOOKAHEAD_BOUNDS_PAINT
+                );
+            }
         }
     }
 }
